When the cart's promotion row layout is out of step with what the row binding expects, binding fails on the first missing view only. If several views are absent, each one surfaces only after the previous one is fixed. Make a failed bind name every missing view, in lookup order, in a single NullPointerException. With exactly one view missing, the message must read as it does today. A view of the wrong widget type should still give a ClassCastException, but only when nothing is missing; otherwise the missing views take precedence. Complete rows must bind as before.

The job of `bind` is to turn a row's view into named fields, and its second job is to say clearly what is wrong when the row does not fit. The first works. The second is stingy: every lookup is followed by a null check that does `break missingId`, so control leaves the block at the first absent child, and the throw below names the single id that the variable `id` happens to hold.

That costs time when a layout changes by more than one view. Take a row that lacks both `promotion_edit` and `promotion_price`. Today the lookups for action and details succeed, the edit lookup gives null, the break leaves `id` on `promotion_edit`, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that the price is absent too. Somebody restores the button, runs again, and gets the same kind of failure for the price.

The method already has everything it needs to do better. Each step stores its id before looking the view up, and no lookup depends on the result of an earlier one. The early exit is a choice, not a necessity. If each null check adds `id` to a list and carries on, one pass over the row gathers all the absent ids in lookup order.

Simply swapping each break for an add is not enough, because of the casts. Seven of the nine lookups cast their result on the spot, to `TextView`, `FloatingActionButton`, `ImageView` or `EditText`. Suppose action is missing and the edit view is some other widget. Today the break fires at action and the message names it. If I only collected and continued, the cast at the edit step would throw a ClassCastException and the recorded action id would be lost. That would be worse than the present behaviour.

So the casts have to wait until the row is known to be complete. I keep every child as a plain `View` during the lookups and cast in the constructor call, after the check that the list is empty. The fields and the constructor keep their precise types; only the locals in `bind` become looser. A cast that fails there has no collected ids to hide, since by then there are none.

This does change one outcome, and I want it stated rather than slipped in. Take a row where `promotion_details` is an ImageView and `promotion_quantity` is absent. Today the cast at the details step throws a ClassCastException before quantity is ever looked up. Under the new lines all the lookups run, the list holds the quantity id, and a NullPointerException names it. The wrong widget shows up on the next run, once the row is complete. Precedence for missing views gives a simple rule that the method comment can state.

When the only fault is a wrong type, the result matches today's. With all nine children present and `promotion_edit` not a FloatingActionButton, the list stays empty, the constructor arguments are evaluated from left to right, and the cast on `promotionEdit` throws. The arguments stand in the same order as the lookups, so with two wrong widgets the earlier one is still the one reported.

I considered a small generic helper that takes an id and an expected class, checks the instance, and records both kinds of fault. It would put missing and mistyped views in one report. But it would also have to decide which exception type a mixed report gets, and it would replace the cast's own message, which already names both classes, with one written by hand. Deferring the casts gives most of the benefit with plain language features and leaves the lookups in their familiar shape.

Another option is a first pass over an array of required ids, followed by the lookups as they are. That means a second list of the same ids to keep in step with the fields, and every view searched for twice. A child added to one list and forgotten in the other would bring back exactly the confusion this is meant to remove, so I leave it aside.

For the message I keep the present prefix, "Missing required view with ID: ", and join the names with a comma and a space. With one missing id the text is character for character what it is now. With several, the first name still follows the prefix directly, so anything that looks for that beginning probably still matches. A plural wording would read slightly better, but it means a second message form for little gain. For the edit and price example, the new text carries the prefix, then the full name of `promotion_edit`, a comma and a space, and the full name of `promotion_price`.

The names still come from `getResourceName` on the row's resources. The joining goes into a small private method so that `bind` ends in a single throw. It runs only on failure, so a successful bind pays for nothing beyond one empty list. The labelled block can stay: it now has one break, placed after the last lookup, and the code after the block is reached only when the list holds at least one id. The joined string is therefore never empty.

Callers should not need any attention. The form screen's binding calls `PromoItemBinding.bind(promoItemView)` and keeps the result in a field; the signature, the return type and the order of the constructor's parameters all hold. A complete row yields the same views in the same fields. Only a row that was going to fail anyway behaves differently, and in most cases with the same exception type as before.

Several comments become false and have to move with the code. The file header says that `bind` throws for the first missing id, the method comment says the same, and the comment above the block explains how a break leaves `id` on the first missing view. The remark about ClassCastException at the edit step belongs beside the constructor call, where the casts now sit. The comment above the block should also say why the children are held as plain views, because otherwise someone will tidy the casts back into the lookups.

Tests should pin down four rows. One is complete and checks that each field holds the view with its id. One lacks only the price and compares the whole message, which guards the unchanged single case. One lacks edit and price and expects both names in that order. The last has a wrong widget for details and no quantity, and expects a NullPointerException naming quantity; giving that row its quantity back should then produce the ClassCastException. A row with no children at all is a cheap extra, since it should list all nine names.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of one promotion row in the cart so a row holder can reach them through named
- * fields. bind looks up each child of the row by id in a fixed order and casts it to the widget
- * type the row uses. It returns a binding only when all nine are found; otherwise it throws for
- * the first missing id. The row's root is kept as a plain View, so any layout root works.
+ * fields. bind looks up every child of the row by id in a fixed order. When all nine are found it
+ * casts them to the widget types the row uses and returns a binding; otherwise it throws one
+ * exception that names every missing id. The row's root is kept as a plain View, so any layout
+ * root works.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lahza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the cart's promotion item row (cart_promo_item): the promotion's image, name,
@@ -74,70 +78,92 @@
     }
 
     /**
-     * Throws NullPointerException naming the first child that cannot be found.
+     * Throws one NullPointerException naming every child that cannot be found, in lookup order. A
+     * child of the wrong widget type is reported only when none is missing, by the
+     * ClassCastException of its cast.
      */
     @NonNull
     public static PromoItemBinding bind(@NonNull View rootView) {
         int id;
-        // Each step records its id before the lookup. A break leaves id on the first missing view
-        // in this order (action, details, edit, image, name, notes, notes layout, price,
-        // quantity), and that is the one the message names.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each step records its id before the lookup and adds it to missingIds when nothing is
+        // found, so the list follows this order: action, details, edit, image, name, notes, notes
+        // layout, price, quantity. The children stay plain Views here, because a cast that failed
+        // midway would hide the ids already collected.
         missingId: {
             id = R.id.promotion_action;
             View promotionAction = ViewBindings.findChildViewById(rootView, id);
             if (promotionAction == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.promotion_details;
-            TextView promotionDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View promotionDetails = ViewBindings.findChildViewById(rootView, id);
             if (promotionDetails == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.promotion_edit;
-            // If a view with this id exists but is not a FloatingActionButton, the cast throws
-            // ClassCastException instead of the missing-view NullPointerException; the same holds
-            // for every cast in this method.
-            FloatingActionButton promotionEdit = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            View promotionEdit = ViewBindings.findChildViewById(rootView, id);
             if (promotionEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.promotion_image;
-            ImageView promotionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View promotionImage = ViewBindings.findChildViewById(rootView, id);
             if (promotionImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.promotion_name;
-            TextView promotionName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View promotionName = ViewBindings.findChildViewById(rootView, id);
             if (promotionName == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.promotion_notes;
-            EditText promotionNotes = (EditText) ViewBindings.findChildViewById(rootView, id);
+            View promotionNotes = ViewBindings.findChildViewById(rootView, id);
             if (promotionNotes == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.promotion_notes_layout;
             View promotionNotesLayout = ViewBindings.findChildViewById(rootView, id);
             if (promotionNotesLayout == null) {
+                missingIds.add(id);
+            }
+            id = R.id.promotion_price;
+            View promotionPrice = ViewBindings.findChildViewById(rootView, id);
+            if (promotionPrice == null) {
+                missingIds.add(id);
+            }
+            id = R.id.promotion_quantity;
+            View promotionQuantity = ViewBindings.findChildViewById(rootView, id);
+            if (promotionQuantity == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            id = R.id.promotion_price;
-            TextView promotionPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (promotionPrice == null) {
-                break missingId;
+            // Every child exists by now. One that is not of the widget type its field needs makes
+            // the cast throw ClassCastException.
+            return new PromoItemBinding(rootView, promotionAction, (TextView) promotionDetails,
+                    (FloatingActionButton) promotionEdit, (ImageView) promotionImage,
+                    (TextView) promotionName, (EditText) promotionNotes, promotionNotesLayout,
+                    (TextView) promotionPrice, (TextView) promotionQuantity);
+        }
+        // Reached only through the break, so missingIds holds at least one id.
+        String missingNames = resourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the names of the ids with commas, in the order of the list. The names are read from
+     * the row's resources to make the message readable.
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.promotion_quantity;
-            TextView promotionQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (promotionQuantity == null) {
-                break missingId;
-            }
-            return new PromoItemBinding(rootView, promotionAction, promotionDetails, promotionEdit,
-                    promotionImage, promotionName, promotionNotes, promotionNotesLayout,
-                    promotionPrice, promotionQuantity);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id is always set; the name is read from the row's
-        // resources to make the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
